The check mark drawn by showMark does not follow its own shape. Before the bend, its tip runs at 45 degrees and passes below the corner point. When the bend starts, the first stroke jumps back to the corner, and the tip overshoots the intended end point. The tip should travel straight along each leg of the check and stop exactly at the intended end, so the mark grows smoothly without a visible jump.

Each frame, drawMark first advances endx by speed, but only while endx is still below maxX. Before the bend it also adds speed to endy, so the tip moves diagonally at 45 degrees. Once endx reaches cornerx, corner becomes true and endy shrinks by speed per frame until it is no longer above minY. The segments drawn after the bend use the fixed point (cornerx, cornery). The path of the tip and the geometry of the mark are therefore unrelated. The first leg goes 0.22d across but only 0.17d down, so a 45 degree tip ends below the corner. The second leg goes 0.36d across and 0.34d up, so neither axis stops where the other does.

Take d = 100 px and speed = 3 px. Today, frame 7 draws a line from (22, 50) to (43, 71), which is four pixels below the corner at (44, 67). On frame 8 endx becomes 46 and corner flips. endy drops from 71 to 68, and the mark is drawn as (22, 50) to (44, 67) to (46, 68). So the first stroke snaps upward, and the second leg starts by going down instead of up. The last move is allowed because endx is 79, still under 80, so the tip settles at (82, 32) rather than at (80, 33).

I want x to keep driving the animation at one dp per frame, clamped with Math.min so it can never pass maxX. y should then be derived from x by interpolating along the current leg: from (startx, starty) towards (cornerx, cornery) before the bend, and from the corner towards (maxX, minY) after it. Another option is to give y its own speed per leg, which is closer to the current stepwise style. That would only be exact if the ratio happened to come out to whole pixels, and it would still need separate stop conditions on both axes. Interpolation fixes both the jump and the overshoot in one rule. With the new lines, frame 7 gives endy = 50 + 21 × 17/22 ≈ 66.2, which lies on the first leg. Frame 8 gives (46, 67 − 2 × 34/36) ≈ (46, 65.1), just past the corner and heading up. The final frame is exactly (80, 33).

For edge cases, a zero span can occur if dip2px returns 0, because then d and every derived coordinate are 0. I guard the divisor and treat that leg as already complete, so endy becomes the leg's end value instead of NaN. The fraction is capped at 1 so a rounding excess cannot carry y past the end of a leg. The corner flag still flips as before when endx reaches cornerx, so the two-segment drawLines call and the debug log keep working unchanged. The comment in drawMark, which describes one dp per axis, must be reworded. The showMark comment should also say that the tip now stops exactly at (80, 33).

A test should drive drawMark frame by frame for a known d and speed and check three things. First, every tip position before the bend lies on the line from the start to the corner. Second, every position after the bend lies on the line from the corner to the end. Third, the tip comes to rest at exactly (maxX, minY) and stays there.

@@ -170,22 +170,23 @@
     private void drawMark(Canvas canvas){
         paint.setStrokeWidth(markStrokeWidth);
         paint.setColor(markColor);
-        if (endx<maxX){
-            endx += speed;
-        }
-        // The tip first moves right and down, one dp per frame on each axis. Once it passes
-        // cornerx, the bend is fixed at the corner point and the tip moves right and up until it
-        // reaches maxX and minY.
+        endx = Math.min(endx + speed, maxX);
+        // The tip moves right one dp per frame and stops exactly at maxX; its y is taken from the
+        // straight line of the current leg. It first runs from the start towards the corner point.
+        // Once it passes cornerx, the bend is fixed at the corner point and the tip follows the
+        // line from the corner up to (maxX, minY).
         if (endx >= cornerx && !corner) {
             corner = true;
         }
         //关键点       注意左上角为Y轴原点
         if (corner){
-            if (endy > minY) {
-                endy -= speed;
-            }
+            float spanX = maxX - cornerx;
+            float t = spanX > 0 ? (endx - cornerx) / spanX : 1f;
+            endy = cornery + (minY - cornery) * Math.min(t, 1f);
         } else {
-            endy += speed;
+            float spanX = cornerx - startx;
+            float t = spanX > 0 ? (endx - startx) / spanX : 1f;
+            endy = starty + (cornery - starty) * Math.min(t, 1f);
         }
         if (canvas!=null){
             // drawLines takes four values per segment, so after the bend two segments are drawn:
@@ -203,8 +204,8 @@
 
     public void showMark() {
         setVisibility(View.VISIBLE);
-        // For d = 100 px, the mark starts at (22, 50), bends at (44, 67) and its tip heads for x
-        // 80, y 33; y grows downward, so the tip ends above the start.
+        // For d = 100 px, the mark starts at (22, 50), bends at (44, 67) and its tip runs straight
+        // to (80, 33) and stops there; y grows downward, so the tip ends above the start.
         startx = d * 0.22f;
         starty = d * 0.5f;
         endx = startx;
